The bet confirmation list can only show the entries and game type it was built with. If the bets or the game change while the screen is open, the only way to refresh the list is to build a new adapter. That redraws every row and drops the recycler view's change animations. The adapter also keeps the caller's own list, so later changes to that list reach the recycler view unannounced.

The list should accept a new set of entries and animate only the rows that really changed. It should also accept a new game type and repaint the value colours. Passing no list should show an empty confirmation.

Today the adapter is a fixed snapshot, even though it does not hold a copy. The constructor stores the caller's `betEntries` reference and the `gameType` as they are. `getItemCount` and `onBindViewHolder` read straight from that reference, and nothing lets anyone replace either value afterwards. I know of one caller. It builds the adapter once with `new NationalLotteryConfirmationAdapter(getBetEntries(), gameType)`. Any later change to the shown bets therefore means either a new adapter or mutating the shared list and calling a blanket `notifyDataSetChanged` from outside.

Both options are poor for a confirmation screen. A new adapter rebinds every row and loses scroll state. Mutating the shared list behind the adapter's back is fragile for a worse reason. If the list changes and nobody notifies the adapter, the recycler view's idea of the item count no longer matches what `getItemCount` returns, and RecyclerView reacts badly to that. Holding a reference the adapter does not own is the root cause, so the update feature has to start there.

I want the adapter to own its data. The constructor will store a private copy of the entries through a small static helper, `copyOf`. `setBetEntries` then swaps in a new copy and tells the recycler view exactly what moved, appeared, disappeared or changed. Because the adapter now compares its own snapshot against the new list, it always has a true "before" picture. A caller might mutate its original list and hand the same object back. With the old shared reference, a diff against itself would find nothing. With a snapshot, the changes show up.

To compute the differences I use `DiffUtil` from the same androidx recyclerview library the file already imports. The alternative the code suggests is a plain `notifyDataSetChanged` after swapping the list. That is simpler but is exactly the blanket refresh I am trying to avoid: no animations, and every row is rebound. The lists here are short ticket lists, so running `DiffUtil.calculateDiff` on the main thread costs very little. `AsyncListDiffer` or `ListAdapter` would be heavier machinery. `ListAdapter` would also change the adapter's base class, which callers may depend on, so I keep `RecyclerView.Adapter` as it is.

The diff needs a notion of identity, and the file already shows what an entry exposes. The bind code uses `getNumber`, `getSerieStringComposed` and `getFractionsStringComposed`, and all three are passed to `formatElement` as `String`. A ticket is identified by its number together with its serie, so `areItemsTheSame` compares those two. `areContentsTheSame` is only consulted for pairs already judged the same ticket. It therefore only needs to compare the remaining visible value, the fractions. If those differ, the row is rebound in place rather than removed and inserted.

I compare with `TextUtils.equals` rather than `String.equals` so that a null number or serie compares sensibly instead of throwing. That is a platform class, so it needs one new import. The callback itself is a private static nested class. Nothing outside needs it, and keeping it static avoids holding the adapter.

The game type gets a setter too. Only the value colour depends on it. `getGameMainColor` picks `classic_lottery_end_color` when `isClassicLottery()` and `popular_lottery_end_color` otherwise, and `onBindViewHolder` resolves that per bind. Changing `gameType` therefore only needs every row rebound, which `notifyItemRangeChanged(0, betEntries.size())` does without disturbing item positions. When the new value equals the current one the setter returns early, so nothing is rebound needlessly. The constructor comment about null still holds. Any value other than `LotariaClassica`, null included, yields the popular colour, and the setter follows the same rule because it goes through the same `isClassicLottery`.

Take a worked example. Suppose the adapter shows one entry with number "12345", serie "3" and fractions "2", and the bet is changed to fractions "5". Today there is no way to tell the adapter. The caller either rebuilds it or mutates the shared list, and the row keeps showing "2" until something triggers a full rebind. With the new setter, the diff sees the same number and serie but different fractions. It reports one change at position 0, and only that row is rebound to show "5".

A second example: the adapter shows entries A and B, and the new list is A, C, B. Today that needs a full refresh. Now the diff reports a single insertion at position 1, and the recycler view animates C sliding in between.

On the null case: passing a null list today constructs fine but fails as soon as `getItemCount` calls `size()` on it. Copying a null list would move that failure into the constructor. So `copyOf` treats a missing list as empty, which for a confirmation screen simply means no rows. That is the one visible behaviour change for the constructor call, and the task states it. A null element inside the list still fails, in the diff and already in `onBindViewHolder`, and I leave that as it is. The copy keeps order, so for the existing caller the rows, titles and colours come out exactly as before. The fragment probably never mutates the list it passed and relies on the adapter seeing it. That is still worth checking, because after this change such mutations would no longer reach the adapter without a call to `setBetEntries`.

Besides the new methods and the nested class, a few other places change. The imports gain `TextUtils`, `DiffUtil` and `ArrayList`. The class comment should say that entries and game type can be replaced while attached. The field comment on `betEntries` is no longer accurate as "the list of bet entries" and should say it is the adapter's own copy. The constructor comment and its `@param` should mention the copy. `getItemCount`, `onBindViewHolder`, `isClassicLottery`, `getGameMainColor` and `formatElement` keep their current code. Public names stay untouched, and the constructor signature is unchanged.

A test should pin down several things. Constructing with null gives an item count of 0. Mutating the original list after construction leaves the adapter's count unchanged. Replacing a list with one whose only difference is the fractions of the first entry dispatches exactly one change at position 0 and no insertions or removals. Inserting an entry in the middle dispatches one insertion at that position. Calling `setGameType` with the current value notifies nothing, while switching from `LotariaClassica` to another value notifies a range change covering every item, and `isClassicLottery` flips accordingly. An adapter data observer registered in the test can record these notifications without inflating any views.

@@ -1,12 +1,15 @@
 package pt.inm.jscml.adapters.nationallottery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.inm.jscml.R;
@@ -16,7 +19,9 @@
 import pt.inm.jscml.views.CustomTextView;
 
 /**
- * This class is an adapter for the recycler view used to show the confirmation of bets for both lottery games
+ * This class is an adapter for the recycler view used to show the confirmation of bets for both lottery games.
+ * The shown entries and game type can be replaced while the adapter is attached; list changes are dispatched
+ * item by item so the recycler view only rebinds and animates the rows that really changed.
  */
 public class NationalLotteryConfirmationAdapter extends RecyclerView.Adapter<NationalLotteryConfirmationItemViewHolder> {
 
@@ -26,7 +31,8 @@
     private static final String TAG = "NationalLotteryConfirmationAdapter";
 
     /**
-     * The list of bet entries
+     * The adapter's own copy of the bet entries, so that later changes to the caller's list never
+     * reach the recycler view unannounced
      */
     private List<NationalLotteryBetEntry> betEntries;
 
@@ -37,13 +43,14 @@
 
     /**
      * Class constructor
-     * @param betEntries received list of bet entries
+     * @param betEntries received list of bet entries, copied by the adapter; null shows no entries
      * @param gameType the lottery game type of the bet entries
      */
     public NationalLotteryConfirmationAdapter(List<NationalLotteryBetEntry> betEntries, ListGameType gameType) {
-        // The game type replaces the default. Any value other than LotariaClassica, including
-        // null, gives the popular lottery colour.
-        this.betEntries = betEntries;
+        // The entries are copied so the adapter always knows what it is showing. The game type
+        // replaces the default. Any value other than LotariaClassica, including null, gives the
+        // popular lottery colour.
+        this.betEntries = copyOf(betEntries);
         this.gameType = gameType;
     }
 
@@ -83,6 +90,18 @@
     @Override
     public int getItemCount() {
         return betEntries.size();
+    }
+
+    /**
+     * Method to replace the shown bet entries, notifying only the rows that were inserted, removed,
+     * moved or changed
+     * @param newBetEntries the new list of bet entries, copied by the adapter; null shows no entries
+     */
+    public void setBetEntries(List<NationalLotteryBetEntry> newBetEntries) {
+        List<NationalLotteryBetEntry> newEntries = copyOf(newBetEntries);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BetEntriesDiffCallback(betEntries, newEntries));
+        betEntries = newEntries;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -99,6 +118,18 @@
         }
     }
 
+    /**
+     * Method to change the lottery game type, repainting the values of every row with the colour of the new game
+     * @param gameType the new lottery game type
+     */
+    public void setGameType(ListGameType gameType) {
+        if (this.gameType == gameType) {
+            return;
+        }
+        this.gameType = gameType;
+        notifyItemRangeChanged(0, betEntries.size());
+    }
+
     /***
      * Method to get the main color according to if we are dealing with the classic lottery or popular lottery
      * @return the color resource id of the game
@@ -123,4 +154,56 @@
         element.setText(value);
         element.setTextColor(color);
     }
+
+    /**
+     * Method used to copy a list of bet entries, treating a missing list as an empty one
+     * @param entries the list to copy
+     * @return a new list with the same entries in the same order
+     */
+    private static List<NationalLotteryBetEntry> copyOf(List<NationalLotteryBetEntry> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Compares two lists of bet entries. Two entries are the same ticket when they share number and
+     * serie, and they show the same content when their fractions also match.
+     */
+    private static class BetEntriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<NationalLotteryBetEntry> oldEntries;
+        private final List<NationalLotteryBetEntry> newEntries;
+
+        BetEntriesDiffCallback(List<NationalLotteryBetEntry> oldEntries, List<NationalLotteryBetEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NationalLotteryBetEntry oldEntry = oldEntries.get(oldItemPosition);
+            NationalLotteryBetEntry newEntry = newEntries.get(newItemPosition);
+            return TextUtils.equals(oldEntry.getNumber(), newEntry.getNumber())
+                    && TextUtils.equals(oldEntry.getSerieStringComposed(), newEntry.getSerieStringComposed());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NationalLotteryBetEntry oldEntry = oldEntries.get(oldItemPosition);
+            NationalLotteryBetEntry newEntry = newEntries.get(newItemPosition);
+            return TextUtils.equals(oldEntry.getFractionsStringComposed(), newEntry.getFractionsStringComposed());
+        }
+    }
 }
